Every renderer pairing in the client registration handler repeats the whole call: the event, the entities class, an explicit `.get()` and the renderer constructor. That makes the list of eleven types noisy, and a new entity type has to copy the full pattern correctly. Each pairing should read as just an entity type and its renderer, with the deferred lookup handled in one place. Registrations and their order must stay exactly as they are.

Right now `registerEntityRenderers` makes eleven nearly identical calls of the form `event.registerEntityRenderer(TheWatchingNightmareRebornModEntities.X.get(), XRenderer::new)`. Only the entity field and the renderer constructor change from line to line. The rest is boilerplate: the event receiver, the call to `registerEntityRenderer` and the `.get()` that resolves the registry entry. A comment above the block explains that `.get()` is safe because Forge fills the entity registry before this event fires. That is really a single rule about the pattern, but it sits above a list where each line applies it separately.

I want a small private generic helper that takes the event, a supplier of the entity type and the renderer provider. It calls `get()` on the supplier and forwards to `event.registerEntityRenderer`. Each pairing then names only the entities field and the renderer constructor, and the comment about lookup timing moves to the helper's javadoc, where the `get()` now lives. The helper's signature copies Forge's own `<T extends Entity>` bound: `Supplier<? extends EntityType<? extends T>>` and `EntityRendererProvider<T>`. That way the pairing between entity type and renderer is still checked at compile time, just as the direct call checks it.

I use `java.util.function.Supplier` rather than Forge's `RegistryObject` for the parameter. The entity fields are probably `RegistryObject<EntityType<...>>`, which implements `Supplier`, so they fit either way. `Supplier` keeps the helper free of any assumption about how those fields are declared. I also considered a table of type and provider pairs in a loop. A collection would lose the per-entry generic link between each `EntityType<E>` and its `EntityRendererProvider<E>`, and would need unchecked casts, so a plain method call per pairing is the better fit. I leave the `TheWatchingNightmareRebornModEntities` qualifier on each field. A static import would save a few more characters, but the qualifier shows at once where each type comes from.

Take CHASE as an example. Today the handler resolves `TheWatchingNightmareRebornModEntities.CHASE.get()` and passes it with `ChaseRenderer::new` to the event. After the change the line reads `register(event, TheWatchingNightmareRebornModEntities.CHASE, ChaseRenderer::new)`. The helper calls `CHASE.get()` at the same moment, inside the same event handler, and makes the identical `registerEntityRenderer` call. For DESPAWN_CONFIG with `DespawnConfigRenderer::new` the result is the same. Inference binds `T` to that entity class through the constructor reference's return type, exactly as it does in the direct call.

Nothing outside the handler changes. The method name, annotation, subscriber registration and the order of the eleven pairings stay as they are, so Forge sees the same sequence of registrations. The change adds imports for `Supplier`, `Entity`, `EntityType` and `EntityRendererProvider`. `EntityRendererProvider` is the type Forge's event already expects for the constructor references. The helper is private and takes the event as a parameter, so it keeps no state and cannot be used outside this class. The class-level comment about `Dist.CLIENT` and the comment about constructor references still hold.

Checking this means confirming that the client still renders all eleven entity types with their own renderers, and that the handler still makes eleven registrations in the same order. A renderer given the wrong entity type still fails to compile, as it does now. That compile-time check keeps the refactor honest.

@@ -6,6 +6,8 @@
  * that type, so an entity type left out of this list gets no renderer here.
  */
 package net.mcreator.thewatchingnightmarereborn.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.thewatchingnightmarereborn.client.renderer.ChaseRenderer;
 import net.mcreator.thewatchingnightmarereborn.client.renderer.DespawnConfigRenderer;
@@ -18,6 +20,9 @@
 import net.mcreator.thewatchingnightmarereborn.client.renderer.TheWatchingNightmareRenderer;
 import net.mcreator.thewatchingnightmarereborn.client.renderer.WatchingFromDistantsRenderer;
 import net.mcreator.thewatchingnightmarereborn.client.renderer.WatchingRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,18 +40,25 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each get() resolves an entity type that must already be registered; Forge fills the
-		// entity registry before this event fires, so these lookups succeed at this point.
-		event.registerEntityRenderer(TheWatchingNightmareRebornModEntities.CHASE.get(), ChaseRenderer::new);
-		event.registerEntityRenderer(TheWatchingNightmareRebornModEntities.THE_WATCHING_NIGHTMARE.get(), TheWatchingNightmareRenderer::new);
-		event.registerEntityRenderer(TheWatchingNightmareRebornModEntities.WATCHING.get(), WatchingRenderer::new);
-		event.registerEntityRenderer(TheWatchingNightmareRebornModEntities.ROAR.get(), RoarRenderer::new);
-		event.registerEntityRenderer(TheWatchingNightmareRebornModEntities.NONENTITY.get(), NonentityRenderer::new);
-		event.registerEntityRenderer(TheWatchingNightmareRebornModEntities.SWIM.get(), SwimRenderer::new);
-		event.registerEntityRenderer(TheWatchingNightmareRebornModEntities.STALK_1.get(), Stalk1Renderer::new);
-		event.registerEntityRenderer(TheWatchingNightmareRebornModEntities.SLEEP.get(), SleepRenderer::new);
-		event.registerEntityRenderer(TheWatchingNightmareRebornModEntities.MALE_CRY.get(), MaleCryRenderer::new);
-		event.registerEntityRenderer(TheWatchingNightmareRebornModEntities.WATCHING_FROM_DISTANTS.get(), WatchingFromDistantsRenderer::new);
-		event.registerEntityRenderer(TheWatchingNightmareRebornModEntities.DESPAWN_CONFIG.get(), DespawnConfigRenderer::new);
+		register(event, TheWatchingNightmareRebornModEntities.CHASE, ChaseRenderer::new);
+		register(event, TheWatchingNightmareRebornModEntities.THE_WATCHING_NIGHTMARE, TheWatchingNightmareRenderer::new);
+		register(event, TheWatchingNightmareRebornModEntities.WATCHING, WatchingRenderer::new);
+		register(event, TheWatchingNightmareRebornModEntities.ROAR, RoarRenderer::new);
+		register(event, TheWatchingNightmareRebornModEntities.NONENTITY, NonentityRenderer::new);
+		register(event, TheWatchingNightmareRebornModEntities.SWIM, SwimRenderer::new);
+		register(event, TheWatchingNightmareRebornModEntities.STALK_1, Stalk1Renderer::new);
+		register(event, TheWatchingNightmareRebornModEntities.SLEEP, SleepRenderer::new);
+		register(event, TheWatchingNightmareRebornModEntities.MALE_CRY, MaleCryRenderer::new);
+		register(event, TheWatchingNightmareRebornModEntities.WATCHING_FROM_DISTANTS, WatchingFromDistantsRenderer::new);
+		register(event, TheWatchingNightmareRebornModEntities.DESPAWN_CONFIG, DespawnConfigRenderer::new);
+	}
+
+	/**
+	 * Resolves the entity type and pairs it with the renderer constructor. The get() call needs the
+	 * entity type to be registered already; Forge fills the entity registry before this event fires,
+	 * so the lookup succeeds here.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> renderer) {
+		event.registerEntityRenderer(type.get(), renderer);
 	}
 }
